Each dtci return code exists both as a plain number and as a shared Integer object, and line-state code compares those objects by identity. A caller holding only the number cannot get the matching shared object without writing its own mapping. Let callers resolve a code to that object, with null for an unknown code. Existing constants and the table's serialized form must stay unchanged.

The dtci codes come in two forms. There are int constants such as JCTI_2DT = 202, JCTI_2HD = 203 and JCTI_2DD = 204, and there are Integer objects such as CTI_2DD, each made with new Integer from the matching int. Nothing beside them says how the two forms relate in use, and nothing leads from a number back to its object. This matters because DTLineResource tests its state with expressions like stateModel == CTIHashtable.CTI_2DD, which is a comparison by identity. An Integer with the right value but a different identity falls through such a test silently.

Take 204 as an example. Today a caller that has this number would naturally box it, but new Integer(204) == CTI_2DD is false, and so is Integer.valueOf(204) == CTI_2DD, since CTI_2DD is created by its own new Integer call. With the lookup in place, DtciObjectNumbers.get(204) returns CTI_2DD itself, so the identity test holds. For 205, which no dtci constant carries, the lookup returns null.

I considered making the object constants come from Integer.valueOf. That does not help, because the guaranteed cache ends at 127 and the codes from 200 to 204 lie above it. Changing the comparisons in callers to equals would be sounder in the long run, but it touches other classes and still leaves each caller to write its own number-to-object mapping. A switch over the int constants keeps the mapping next to the definitions and needs no extra table. I prefer null to an exception for an unknown code, because it matches what Hashtable.get gives for a missing key. The caller has to check for it before storing the result, since Hashtable.put rejects a null value.

Where the lookup sits needs some care. The class inherits serializability from Hashtable, and a default serial version is computed from, among other things, the non-private methods a class declares. If no explicit version is declared, which I should confirm, a public method directly on CTIHashtable would change that number, and tables exchanged with or saved by another build would no longer be readable. A static nested class holding the method leaves the outer class's fields, constructors and methods as they are, so the computed version does not move. The price is a slightly longer call, and a short comment should say why the nesting is there so that nobody flattens it later.

Two comments need attention as well. The header says the class adds only shared key names and value objects, which stops being the whole truth once there is a lookup. The heading above the object numbers should say that callers compare them by identity. A test should pin all nine codes with assertSame against their objects, since assertEquals would pass for a freshly boxed Integer and miss the point. It should also check that 205 gives null, and that the serial version reported by ObjectStreamClass for CTIHashtable is the same before and after.

@@ -3,7 +3,8 @@
  * and an operation code under CTI_REQUEST_KEY, with address, consult and conference entries under
  * their own keys, and a result string under CTI_RETURN_KEY. These tables are what
  * CTIPlugIn.processCTIRequest takes and returns. The class adds no behaviour to Hashtable, only
- * shared key names and value objects.
+ * shared key names and value objects, and a static lookup from a dtci return code to its shared
+ * value object.
  */
 package com.ibm.telephony.directtalk;
 
@@ -80,6 +81,8 @@
 	public static final int JCTI_2HD =					203;
 	public static final int JCTI_2DD =					204;
 	// dtci object numbers
+	// callers compare these with ==, so use the shared objects and never a newly made Integer;
+	// DtciObjectNumbers.get finds the object for a plain return code
 	public static final Integer CTI_1R = new Integer(JCTI_1R);
 	public static final Integer CTI_1T = new Integer(JCTI_1T);
 	public static final Integer CTI_1H = new Integer(JCTI_1H);
@@ -89,4 +92,29 @@
 	public static final Integer CTI_2DT = new Integer(JCTI_2DT);
 	public static final Integer CTI_2HD = new Integer(JCTI_2HD);
 	public static final Integer CTI_2DD = new Integer(JCTI_2DD);	
+	
+	/**
+	 * Finds the shared dtci object number for a dtci return code. This is a nested class because
+	 * a public method on CTIHashtable itself would change its default serialVersionUID.
+	 */
+	public static class DtciObjectNumbers {
+		/**
+		 * Returns the shared object for the given code, for example CTI_1T for JCTI_1T, or null
+		 * if the code is not a dtci return code.
+		 */
+		public static Integer get(int returnCode) {
+			switch (returnCode) {
+				case JCTI_1R:	return CTI_1R;
+				case JCTI_1T:	return CTI_1T;
+				case JCTI_1H:	return CTI_1H;
+				case JCTI_1D:	return CTI_1D;
+				case JCTI_2HT:	return CTI_2HT;
+				case JCTI_2TD:	return CTI_2TD;
+				case JCTI_2DT:	return CTI_2DT;
+				case JCTI_2HD:	return CTI_2HD;
+				case JCTI_2DD:	return CTI_2DD;
+				default:		return null;
+			}
+		}
+	}
 }
